On the guild screen, a slow reply can undo a newer one. If the member list is refreshed while a further page is still loading, that old page can land after the fresh first page. Invitation lookups, authentication info and quit checks have the same problem: the last reply to arrive wins, not the last one asked for.

The view should only receive successful replies that still match its latest request. Further pages of the same member list must all still arrive. Once quitting succeeds, a pending quit check should stay silent. Failures should be reported as they are today.

The presenter sends each request on the io scheduler and passes the result to the view on the main thread. For the member list, the invitation lookup, the quit check and the authentication info, onSuccess does one thing: it calls the matching view method with the response's data. Nothing in those callbacks asks whether the view still wants that answer. With two requests of one kind under way, both are delivered, in whatever order the network returns them.

The cause is that a reply carries no link back to the request that produced it. The view method guildMemberList receives a MemberListBean and neither the guild nor the page that was asked for, and showGuildInformation receives a GuildInfoBean without the user code. The view probably cannot sort out late arrivals reliably. The presenter sees both the request and the reply, so the decision belongs here.

The member list is the clearest case, because GuildDetailActivity asks for String.valueOf(mPage) in one place and for "1" in another. Suppose page "2" of guild "8" is on its way and the user refreshes, which asks for page "1". If page "1" returns first and page "2" second, the present code calls guildMemberList on the view with the fresh first page and then with the old second page. The view probably adds that page to a list that has just been started over, and a later load of page "2" would then bring the same members again.

I want to number requests in rounds. Each kind of request gets its own counter. A request that replaces the earlier ones begins a new round, remembers the number in a final local variable, and its onSuccess returns early if that round is over by the time the reply comes. In the example, page "2" belongs to round 1 if it is part of the first load, and the refresh begins round 2. Page "1" is delivered because 2 is still the current number, and the late page "2" is dropped because 1 is not.

The member list cannot use the plain rule that only the last request counts. If pages "2" and "3" of one guild are both under way, dropping page "2" because page "3" was asked for later would leave a hole in the list. So a further page joins the running round, and only page "1" or a different guild id begins a new one. With pages "2" and "3" both in round 1, both replies reach the view, exactly as they do now.

The comparison of guild ids should accept null, since guildId comes straight from the caller and is passed on today without a check. TextUtils.equals does that and is part of the platform. The remembered guild id starts as null, so the first request for a real guild begins a round even if its page is not "1". Comparing the page with "1" is enough because that is the text the activity sends on one path, and String.valueOf gives the same text for a page number of one.

The invitation lookup is simpler, as every lookup replaces the one before. Say code "100" is looked up and then "200", and the reply for "200" returns first. Today showGuildInformation is called with the guild for "200" and then with the guild for "100", so the screen ends on the wrong guild. With rounds, the first lookup holds 1 and the second holds 2, so the reply for "100" is dropped whether it comes before or after the other. The authentication info follows the same rule, keyed to the latest call and not to the user id.

For the quit check, the activity always passes mFamilyId, so the trouble there is repetition more than a mix-up of guilds. Two checks sent close together lead to two showQuitGuild calls, which probably means two prompts. With only the latest check counting, two that are in flight together give one call. A check that was already answered before the next one starts is still shown, which is right, because at that moment it was the current answer.

Quitting itself touches the same state. Once userQuitGuild succeeds, a check still on its way describes a membership that no longer exists, so the success path ends the check round before it tells the view. The fixed success text stays as it is. This does not compare guild ids, so a check for some other guild would be silenced too. I accept that, because the activity uses the same mFamilyId for both calls and the check only matters while the user can still quit.

The obvious alternative is to unsubscribe the older request when a newer one starts. I prefer not to, because BaseObserver probably also drives loading indicators, and cutting off its subscription could leave one hanging. With rounds, every request still runs to its end through BaseObserver, and only the final call to the view is skipped. The other alternative, extending the view methods with the guild id, page or code, would change CircleGuildInterface and every class that implements it for a decision that fits in this class.

Failures stay unfiltered. I only put the check in onSuccess, so errors and failed responses go the same way as before, even for a request that has been replaced. Filtering them would mean skipping BaseObserver's own handling, which still has to be checked before anybody relies on it. The cost is that a user may see a message about an older lookup, which is the case today as well.

There is one trade-off to state openly. If a newer request replaces an older one and then fails, the older reply has been dropped and the view keeps what it showed before, plus the error. Today the older reply would have been displayed. For a different invitation code or user that is the better result, since the old answer belongs to another question. For two refreshes of the same list it loses a usable first page, but the next refresh brings it back, and the rule stays easy to follow.

The counters need no locking. The replies are observed on the main thread, and the calls that begin a round probably come from there too, since they are made by an activity or a fragment. I leave guildRankingList alone on purpose: GuildFragment passes String.valueOf(page) to it, so I cannot safely say that a newer ranking request replaces an older one. The class comment has to change as well, because it says that the calls are independent and need no particular order, and a successful quit now affects the quit check.

Tests should control when each reply arrives. For the member list, they should pin that a late page "2" is dropped after a refresh, that pages "2" and "3" of one guild are both delivered in either order, and that a change of guild drops the previous guild's pages. For the invitation and the authentication info, two requests answered in reverse order should give exactly one view call, with the second request's data. For quitting, a pending check must stay silent after success and still be shown after a failed quit. One more case should confirm that an error on a replaced request still reaches BaseObserver.

@@ -4,11 +4,16 @@
  * and requests, authentication info and a top-three ranking. Every method builds its request from
  * SourceFactory.create(), runs it on the Rx io scheduler, observes on the Android main thread and
  * registers it through addSubscription. Each BaseObserver subclass then forwards the response to
- * one matching view method, so view callbacks run on the main thread. The calls are independent of
- * each other and need no particular order.
+ * one matching view method, so view callbacks run on the main thread. The calls need no particular
+ * order. For the member list, the invitation lookup, the quit check and the authentication info, a
+ * newer request can replace an older one: those requests are numbered in rounds, and a successful
+ * reply whose round is over is dropped, so a slow old answer cannot overwrite a newer one. A
+ * successful quit also ends the round of the quit check. Failures are not filtered and always go
+ * through BaseObserver.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridatra.show.ui.data.bean.BaseResponse;
@@ -31,7 +36,51 @@
 
 public class GuildPresenter extends BasePresenter<CircleGuildInterface> {
 
+    // The page whose request starts the member list over.
+    private static final String FIRST_MEMBER_PAGE = "1";
+
     private int page = 1;
+
+    // One counter per kind of request, so that for example a new invitation lookup does not
+    // silence a member page that is still loading.
+    private final RequestRounds memberListRounds = new RequestRounds();
+    private final RequestRounds invitationRounds = new RequestRounds();
+    private final RequestRounds quitCheckRounds = new RequestRounds();
+    private final RequestRounds authenticationRounds = new RequestRounds();
+
+    // The guild that the running member list round belongs to.
+    private String memberListGuildId;
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched with what the view is
+     * asking for now. A request keeps the number it was given, and its reply is only of interest
+     * while that number is the current one. Used on the main thread only.
+     */
+    private static class RequestRounds {
+
+        private int current = 0;
+
+        /**
+         * Ends the running round, which makes all earlier requests out of date, and returns the
+         * number of the new one.
+         */
+        int begin() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number of the running round, for a request that adds to the earlier ones
+         * instead of replacing them.
+         */
+        int join() {
+            return current;
+        }
+
+        boolean isOver(int round) {
+            return round != current;
+        }
+    }
 
     public GuildPresenter(CircleGuildInterface uiInterface) {
         super(uiInterface);
@@ -39,16 +88,35 @@
 
     /**
      * Requests one page of a guild's members, with page passed through as a string, and gives the
-     * response's data to the view's guildMemberList.
+     * response's data to the view's guildMemberList. The data is dropped if the list has been
+     * started over in the meantime, by a request for the first page or for another guild.
      */
     public void guildMemberList(String guildId, String page) {
+        final int round = roundForMemberPage(guildId, page);
         addSubscription(SourceFactory.create().guildMemberList(page, guildId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<MemberListBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<MemberListBean> memberListResponse) {
+                        // This page belongs to a list that the view no longer shows.
+                        if (memberListRounds.isOver(round)) {
+                            return;
+                        }
                         getUiInterface().guildMemberList(memberListResponse.getData());
                     }
                 }));
+    }
+
+    /**
+     * The first page and a change of guild start the member list over. Any further page of the
+     * same guild joins the running round, so pages that load side by side are all delivered.
+     */
+    private int roundForMemberPage(String guildId, String page) {
+        boolean sameGuild = TextUtils.equals(guildId, memberListGuildId);
+        if (sameGuild && !FIRST_MEMBER_PAGE.equals(page)) {
+            return memberListRounds.join();
+        }
+        memberListGuildId = guildId;
+        return memberListRounds.begin();
     }
 
     /**
@@ -102,13 +170,18 @@
 
     /**
      * Looks up guild information for an invitation by user code and shows it through
-     * showGuildInformation.
+     * showGuildInformation. Only the latest lookup is shown; each call replaces the one before.
      */
     public void guildInvitation(String userCode) {
+        final int round = invitationRounds.begin();
         addSubscription(SourceFactory.create().guildInvitation(userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<GuildInfoBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<GuildInfoBean> guildInfoBeanBaseResponse) {
+                        // A newer code has been looked up since, so this guild is not wanted.
+                        if (invitationRounds.isOver(round)) {
+                            return;
+                        }
                         getUiInterface().showGuildInformation(guildInfoBeanBaseResponse.getData());
                     }
                 }));
@@ -116,13 +189,20 @@
 
     /**
      * Checks whether the user may quit the guild and passes both the payload and the response
-     * message, so the view can show the server's text next to the result.
+     * message, so the view can show the server's text next to the result. Checks that are under
+     * way together lead to one showQuitGuild call, for the latest of them, and to none once
+     * quitting has succeeded.
      */
     public void getQuitGuildAuth(String guildId) {
+        final int round = quitCheckRounds.begin();
         addSubscription(SourceFactory.create().getQuitGuildAuth(guildId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<QuitGuildEntity>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<QuitGuildEntity> quitGuildEntityBaseResponse) {
+                        // Replaced by a newer check, or the user has already quit.
+                        if (quitCheckRounds.isOver(round)) {
+                            return;
+                        }
                         getUiInterface().showQuitGuild(quitGuildEntityBaseResponse.getData(), quitGuildEntityBaseResponse.getMsg());
                     }
                 }));
@@ -138,6 +218,9 @@
                 (getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        // The membership is gone, so a quit check still on its way is out of
+                        // date.
+                        quitCheckRounds.begin();
                         // On success the response body is ignored and a fixed message is shown
                         // instead.
                         getUiInterface().userQuitGuild("退公会成功");
@@ -155,13 +238,19 @@
 
     /**
      * Fetches authentication info for userId and passes the data to the view method
-     * getUserAuthenticationInfo, which receives it here rather than returning anything.
+     * getUserAuthenticationInfo, which receives it here rather than returning anything. Only the
+     * latest call is answered; each call replaces the one before.
      */
     public void getUserAuthenticationInfo(String userId) {
+        final int round = authenticationRounds.begin();
         addSubscription(SourceFactory.create().getAuthentication(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<Authenticationlnfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Authenticationlnfo> authenticationlnfoBaseResponse) {
+                        // The info has been asked for again since, so this answer is out of date.
+                        if (authenticationRounds.isOver(round)) {
+                            return;
+                        }
                         getUiInterface().getUserAuthenticationInfo(authenticationlnfoBaseResponse.getData());
                     }
         }));
